A label drawn by LabelTextUI has no limit on how many lines its text may take. The text, colours and shape come from the state, but a long stop or place name simply wraps, and the coloured shape behind it grows with every extra line. Callers need a way to say how many lines a label may use at most, with text that does not fit ending in an ellipsis. Callers that give no limit must get exactly the label they get today, through the same call. A limit that changes between compositions must show up on screen.

LabelTextUI hands Text a zero for both overflow and maxLines, and neither zero counts, because the last argument, 64984, has the bits for those two parameters set. A set bit tells Text to use its own default, which for maxLines is unlimited. A label in a narrow slot therefore wraps as often as it needs to, and since the background and padding sit on the same modifier as the text, the coloured shape grows with it. Nothing in the present signature lets a caller prevent that.

The limit could live in LabelTextUIState, beside the other text attributes. I prefer a parameter. The state describes what the label says and how it is styled, while the number of lines that fit depends on where a screen places it. That class is also built elsewhere, so a new field there would reach beyond this function. A modifier with a fixed height is no substitute either: it would cut the text without an ellipsis and would need a height worked out for each text style.

The existing signature has to survive, so I keep it as a thin form that forwards to one taking maxLines as its third argument. It passes Integer.MAX_VALUE and sets bit 2 of defaults, which marks maxLines as left out. It opens no group of its own. The restart group with key 453268261 is opened once, in the longer form, so an existing call still produces a single group with that key.

A new parameter in a restartable function is only safe if it takes part in the change tracking. If maxLines were merely passed through to Text, a recomposition in which only the limit moved could be skipped and the old line count would stay on screen. So maxLines takes the third three-bit slot, mask 896, with 384 for default, 256 for changed and 128 for unchanged, the same pattern that the state follows one slot lower. The skip test widens from 91 and 18 to 731 and 146.

Take changed=0 with an unchanged modifier and an unchanged state. Today dirty is 18, 18 & 91 is 18, and the body may be skipped. With the new code the same call through the short form gives 2 + 16 + 384 = 402, and 402 & 731 is 146, so it may still be skipped. Now take a caller that moves the limit from 1 to 2 with everything else the same: dirty is 2 + 16 + 256 = 274, and 274 & 731 is 18, which is not 146, so the body runs and the label is drawn with the new limit.

The mask for Text needs the same care. Overflow is parameter 11 and maxLines is parameter 13, so honouring both means clearing 2048 and 8192 from 64984, which leaves 54744. I clear them only when there is a real limit. An ellipsis on an unlimited label could still alter the drawing when a parent restricts its height, and that would break the promise that existing calls look the same. With no limit the mask stays 64984 and Text ignores whatever stands in those two positions. With a limit of 1, Text receives 54744, maxLines 1 and the ellipsis value. TextOverflow wraps an int, just as the text alignment is already handled as an int here, so a named constant of 2 is enough.

The restart callback has to change as well. The class registered today is constructed with the modifier, the state, changed and defaults, so it has nowhere to carry a limit; a label restarted through it would lose its cap. A lambda that calls the longer form with all its arguments solves this. It sets bit 0 of changed, which falls inside mask 731, so a call made by the runtime never matches 146 and is not skipped. Because modifier2 is assigned more than once, the lambda needs its own copy of it.

I add no check on the value of maxLines. Zero or a negative number goes on to Text, which probably rejects it with its own exception, and a second rule here could only drift from that one. A caller that passes Integer.MAX_VALUE explicitly gets the unlimited label, which is the natural reading of that value.

A test should compose a long text in a narrow width with a limit of 1 and check that it takes one line and is ellipsised, then raise the limit to 2 with the same state and modifier and check that the label grows. A second case should use the short form and confirm that the text still wraps freely. It is also worth invalidating a limited label's own scope, to pin down that the limit survives a restart.

@@ -1,11 +1,13 @@
 /*
  * Draws one label whose text, colours, shape, padding, alignment, weight and style all come from a
- * LabelTextUIState. LabelTextUI follows the Compose runtime's restart-group protocol. It works out
- * which of its two arguments changed, skips the body when neither did, and otherwise resolves each
- * state field into Compose types before calling Text.
+ * LabelTextUIState. A caller can also limit the number of lines, and text beyond the limit ends in
+ * an ellipsis. LabelTextUI follows the Compose runtime's restart-group protocol. It works out which
+ * of its three arguments changed, skips the body when none did, and otherwise resolves each state
+ * field into Compose types before calling Text.
  */
 package app.chalo.premiumbus.ui.passpurchaselanding.compose.multipleorigindestinationselectionscreen;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.BackgroundKt;
@@ -25,11 +27,21 @@
 import unnamed.UiTextMappingsKt;
 
 public abstract class MultipleOriginDestinationSelectionLabelKt {
+    // TextOverflow wraps an int, and 2 is its Ellipsis value.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Draws the label without a line limit. Bit 2 of defaults marks maxLines as left out.
     public static final void LabelTextUI(Modifier modifier, LabelTextUIState labelTextUIState, Composer composer, int changed, int defaults) {
+        LabelTextUI(modifier, labelTextUIState, Integer.MAX_VALUE, composer, changed, defaults | 4);
+    }
+
+    // Draws the label in at most maxLines lines and ends text that does not fit in an ellipsis.
+    // Integer.MAX_VALUE means no limit.
+    public static final void LabelTextUI(Modifier modifier, LabelTextUIState labelTextUIState, int maxLines, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(labelTextUIState, "uiState");
         Composer startRestartGroup = composer.startRestartGroup(453268261);
         // Bit 0 of defaults means the caller left the modifier out; bit 1 plays the same role for
-        // the state.
+        // the state and bit 2 for maxLines.
         int modifierDefaulted = defaults & 1;
         int dirty;
         Modifier modifier2;
@@ -51,10 +63,17 @@
             // The state uses the next slot (mask 112): 48 means default, 32 changed, 16 unchanged.
             dirty |= startRestartGroup.changed(labelTextUIState) ? 32 : 16;
         }
-        // Skips the body when both parameters are unchanged. For example, with changed=0, an
-        // unchanged modifier gives 2 and an unchanged state adds 16, so dirty=18, and 18 & 91 =
-        // 18.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            // maxLines uses the third slot (mask 896): 384 means default, 256 changed, 128
+            // unchanged.
+            dirty |= startRestartGroup.changed(maxLines) ? 256 : 128;
+        }
+        // Skips the body when all three parameters are unchanged. For example, with changed=0, an
+        // unchanged modifier gives 2, an unchanged state adds 16 and an unchanged maxLines adds
+        // 128, so dirty=146, and 146 & 731 = 146.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
@@ -72,7 +91,11 @@
             Modifier padding = ThemeUtils.padding(BackgroundKt.background_bw27NRU(modifier2, ColorResolver.resolveColor(labelTextUIState.backgroundColor), ThemeUtils.toRoundedCornerShape(labelTextUIState.shape)), labelTextUIState.contentPadding);
             long resolveColor = ColorResolver.resolveColor(labelTextUIState.textColor);
             int textAlign = UiTextMappingsKt.toTextAlign(labelTextUIState.textAlign);
-            TextKt.Text__4IGK_g(text, padding, resolveColor, 0L, null, UiTextMappingsKt.toFontWeight(labelTextUIState.fontWeight), null, 0L, null, TextAlign.box_impl(textAlign), 0L, 0, false, 0, 0, null, composeTextStyle, startRestartGroup, 0, 0, 64984);
+            int lineLimit = (defaults & 4) != 0 ? Integer.MAX_VALUE : maxLines;
+            // A set bit makes Text use its own default for that parameter. Bits 11 (overflow) and
+            // 13 (maxLines) are cleared only when there is a limit to apply.
+            int textDefaults = lineLimit == Integer.MAX_VALUE ? 64984 : 54744;
+            TextKt.Text__4IGK_g(text, padding, resolveColor, 0L, null, UiTextMappingsKt.toFontWeight(labelTextUIState.fontWeight), null, 0L, null, TextAlign.box_impl(textAlign), 0L, OVERFLOW_ELLIPSIS, false, lineLimit, 0, null, composeTextStyle, startRestartGroup, 0, 0, textDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,8 +103,13 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Registers the same arguments with the restart scope so the runtime can call
-            // LabelTextUI again on recomposition.
-            endRestartGroup.updateScope(new MultipleOriginDestinationSelectionScreenUIStateKt$LabelTextUI$1(modifier2, labelTextUIState, changed, defaults));
+            // LabelTextUI again on recomposition. Bit 0 of changed keeps that call from being
+            // skipped.
+            Modifier restartModifier = modifier2;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                LabelTextUI(restartModifier, labelTextUIState, maxLines, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
